The crash screen shows the app version and the device log, but it gives the user no way to take that text elsewhere, so reporting a problem means retyping it or sending screenshots. Let a long press on the log copy it to the clipboard, headed by the version line shown on the screen, with a brief confirmation. If there is no log text, say so and leave the clipboard alone.

When the activity is created it sets the layout, writes the title and the version line, and calls readLog. None of those steps attaches any action to the log text, so the screen is read-only as far as this code goes. Its text is mostly useful to somebody other than the person holding the device, which makes getting it off the screen the natural next need. The view that holds the log is tv_about, probably filled once the read started by readLog finishes.

I want a long press on tv_about to do the copying. A button would need a layout change and a place to sit, while a long press is a familiar gesture for copying and leaves a plain tap free. The listener goes on before readLog runs, so it is in place whatever the read does later. It returns true, so the press is consumed there. The copy takes the text from the view at the moment of the press and not from the reading task, so the user gets exactly what is on the screen and I need no extra state to keep in step.

A log without its version is much less useful in a report, so the copied text starts with the same string that tv_version receives, built from R.string.version and getVersionName, then a newline, then the log. Suppose that string comes out as "V2.3" and the log view holds "line one" and "line two" on two lines. Today nothing in this setup responds to a long press, and the clipboard keeps its old content. With the change the clipboard holds three lines, "V2.3", "line one" and "line two", and a toast says "log copied".

The other case is an empty view, which is what I expect before the read completes or when it fails. Copying then would replace something the user may still want with a bare version line. So a zero-length text produces the toast "no log to copy" and returns before the clipboard is touched. This assumes the layout gives tv_about no placeholder text, which still has to be checked, as does whether the layout already makes the text selectable, because the new listener would take over that gesture. ClipData also needs API level 11, so the minimum SDK should be confirmed.

No existing signature changes. IMProtoControler starts the activity by class and CrashScreenJobTest opens it the same way, and both keep working as they are. A test should put known text into tv_about, long-press it, and check that the primary clip is the version line, a newline and that text. A second should put a marker on the clipboard, long-press with the view empty, and check that the marker survives.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obtalin.R;
@@ -41,7 +44,32 @@
         findTextViewById(R.id.action_title).setText(R.string.crash_info);
         findTextViewById(R.id.tv_version).setText(getString(R.string.version, getVersionName()));
 
+        findTextViewById(R.id.tv_about).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLog();
+                return true;
+            }
+        });
+
         readLog();
+    }
+
+    /**
+     * Copies the log text now on the screen to the clipboard, headed by the version line, so that
+     * it can be pasted into a report.
+     */
+    private void copyLog() {
+        CharSequence log = findTextViewById(R.id.tv_about).getText();
+        // Without any log text the clipboard keeps what the user had there before.
+        if (log.length() == 0) {
+            Toast.makeText(this, "no log to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getString(R.string.version, getVersionName()) + "\n" + log;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash log", text));
+        Toast.makeText(this, "log copied", Toast.LENGTH_SHORT).show();
     }
 
     public void readLog() {
